The watch command tests leave most of the command paths unchecked. Only the quick approve action is ever tried against a missing or refused pairing, so a voice reply, a pause or a brief that skipped the pairing checks would pass unnoticed. Only one blank reply, three spaces, is tried, and the payload test covers escaped quotes but nothing else. No test mixes a voice reply with the quick actions in one session, or shows that pairing again after a refusal works. Please widen the tests to cover these cases, so that regressions in any watch command show up.

The tests drive the alert that `showMissionNotification` posts under id 7419. They fire its actions' PendingIntents and look at two things: what the loopback `MissionRelayStub` put into its `accepted` list, and which title the receiver's feedback notification carries. There are four commands on the alert. Index 0 is the voice reply with its remote input, indexes 1 and 2 are quick approve and pause, and index 3, "45s Brief", exists only in the wearable extension's action list.

`unpairedOrRefusedCommandAsksForPairing` has three cases: an empty room id, a 30-digit secret, and an app secret with every 0 turned into 9 while the stub keeps `SECRET`. For each one it fires only `action(1).actionIntent` and expects "Pairing Required". The voice reply, pause and brief are never sent while unpaired or refused. If the receiver checked pairing in the quick-approve branch only, or the voice branch signed with whatever secret it found, the test would still pass. The comment says the first two cases are ones the stub would accept, so only the receiver's own checks stop them. That makes it more important that every command goes through those checks.

The blank-reply test sends `voiceReply("   ")` once. It waits a second and checks that the alert's title is still "Build gate" and nothing was accepted. Three spaces is one kind of blank. An empty string, or tabs and line breaks, are just as likely from a watch's speech input, and the test says nothing about them. The escaping test covers one thing: `" Ship \"it\" now "` becomes `\"text\":\"Ship \\\"it\\\" now\"`, trimmed at both ends with the quotes escaped. A backslash or an inner line break in a dictated reply would corrupt the JSON body if the encoder missed it.

Two more things are missing. No session sends a voice reply alongside quick actions, so nothing shows that the two kinds of command reach the relay in the order they were fired. No test moves from a refused pairing to a good one. The receiver probably reads the preferences afresh on each command, but nothing pins that down, and some state kept from an earlier failure would go unnoticed.

I want one helper that fires all four commands the way `quickActionsSendTheirCommands` already does. Each feedback replaces the alert, so the PendingIntents have to be taken before the first send. The voice reply's fill-in intent also has to be built first, because `voiceReply` reads `action(0).getRemoteInputs()` from the current alert. The helper takes the voice, approve, pause and brief intents, builds the reply, and sends them in that order through `sendAndAwaitFeedback`. It returns the four feedback titles as a list, so a caller can compare them with `List.of(...)` in one assertion. That needs `java.util.ArrayList`, which is the only new import.

With that helper, the pairing test compares each case's four titles against four copies of "Pairing Required" and still asserts that `accepted` is empty. The approve check stays as one of the four, so nothing is loosened. I add a message built from the case's room and secret, so a failure says which of the three cases broke. I considered three separate tests, one per case. The loop with `stopStub()` before each `pairAndAlert` is the file's chosen shape, and it already handles restarting the server, so I keep it.

For the blank replies, the body of the current test becomes a helper. It sends a fill-in directly on `action(0).actionIntent`, idles the main looper, sleeps for 1000 ms, and checks the "Build gate" title and the empty `accepted` list. The test then loops over `"   "`, `""` and `"\n\t \r"`. This works because a dropped reply leaves the alert in place, as the existing title assertion shows, so `action(0)` can be read again on each round. The cost is three one-second waits instead of one, which is acceptable for the coverage. Trimming is the visible rule, and Java's `trim` strips every character up to a space, so all three forms reduce to nothing.

For escaping I pick an input whose expected JSON follows from standard rules alone. The input is `"\tC:\\build\nretry\tnow \n"`: a leading tab, then `C:`, a backslash, `build`, a line feed, `retry`, a tab, `now`, a space and a trailing line feed. After trimming it is `C:` backslash `build` newline `retry` tab `now`. In JSON that gives `C:\\build\nretry\tnow`, which is written as `\"C:\\\\build\\nretry\\tnow\"` in the Java literal. I avoid a forward slash on purpose, since some encoders escape it and others do not. Backslash, line feed and tab escape the same way in every encoder. The keys stay in alphabetical order, as in the existing voice expectation.

The mixed session pairs the app and stub on "room-1" with `SECRET`. It expects four "Sent to Home PC" titles and an `accepted` list in firing order. First comes `watch_reply` with text "Hold the deploy", then `approve_plan`, `pause_run` and `request_morning_brief`, using the exact payload strings that `quickActionsSendTheirCommands` already pins. This checks that a voice command and quick actions sent from the same alert each arrive once and in sequence.

For the recovery case, the test pairs with `SECRET.replace('0', '9')` against a stub holding `SECRET`. It expects "Pairing Required" and an empty list. Then it calls `stopStub()` and pairs again with matching secrets. `pairAndAlert` rewrites the preferences and posts a fresh alert, so `action(1)` is readable again. It expects "Sent to Home PC" and a single `approve_plan` payload. `server` now points at the second stub, so `@After` stops that one, and the first was stopped by hand.

Here is one input under each version. A refused secret with the voice reply "Ship it": today the pairing test never sends it, so nothing is checked. With the new lines, its feedback must be "Pairing Required" and the stub must hold no entry. For the reply `"\n\t \r"`, today's test never tries it. Under the new loop, the alert must keep "Build gate" and `accepted` must stay empty.

The file's header comment says the server is stopped after each test and before each pairing case. The re-pairing test adds another stop in the middle of a test, so I extend that sentence. The class javadoc naming jobs 3, 4 and 5 still holds, because every new case exercises the same voice reply and quick actions.

A few edge cases matter here. After the first feedback in the helper replaces the alert, `action(i)` would read the feedback notification instead, which is why all four intents are captured first. `sendAndAwaitFeedback` cancels every notification before each send, so each wait ends only on that command's own feedback. In the pairing loop the empty room id and the short secret leave the stub untouched, while the altered secret makes the stub refuse the signature, and all four commands must still end in "Pairing Required" in every case.

@@ -4,8 +4,8 @@
  * title replaced the alert. pairAndAlert must run first in each test: it starts the stub on a free
  * port and writes the matching origin, room and secret into the app's preferences.
  * sendAndAwaitFeedback clears all notifications so that a notification reappearing under id 7419
- * marks the receiver's feedback. The server is stopped after each test and before each pairing
- * case.
+ * marks the receiver's feedback. The server is stopped after each test, before each pairing case
+ * and before pairing again after a refusal.
  */
 package com.evsatra.studio;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.MissionRelayStub;
@@ -109,22 +110,25 @@
     return fillIn;
   }
 
-  @Test
-  public void voiceReplyIsSignedAndSentThenFeedbackReplacesAlert() throws Exception {
-    List<String> accepted = pairAndAlert("room-1", SECRET, SECRET);
-    String feedback = sendAndAwaitFeedback(action(0).actionIntent, voiceReply(" Ship \"it\" now "));
-    assertEquals("Sent to Home PC", feedback);
-    // The expected payload shows the reply trimmed, its quotes escaped and the keys in
-    // alphabetical order.
-    assertEquals(
-        List.of("watch_reply {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true,\"text\":\"Ship \\\"it\\\" now\"}"),
-        accepted);
-  }
-
-  @Test
-  public void emptyVoiceReplySendsAndPostsNothing() throws Exception {
-    List<String> accepted = pairAndAlert("room-1", SECRET, SECRET);
-    Intent fillIn = voiceReply("   ");
+  /**
+   * Takes the voice reply and the three quick actions from the alert, then sends them in that order
+   * and returns each one's feedback title.
+   */
+  private List<String> sendEveryCommand(String replyText) throws Exception {
+    // Each feedback replaces the alert, so the intents and the reply's fill-in are taken first.
+    PendingIntent voice = action(0).actionIntent, approve = action(1).actionIntent;
+    PendingIntent pause = action(2).actionIntent, brief = action(3).actionIntent;
+    Intent reply = voiceReply(replyText);
+    List<String> feedback = new ArrayList<>();
+    feedback.add(sendAndAwaitFeedback(voice, reply));
+    feedback.add(sendAndAwaitFeedback(approve, null));
+    feedback.add(sendAndAwaitFeedback(pause, null));
+    feedback.add(sendAndAwaitFeedback(brief, null));
+    return feedback;
+  }
+
+  /** Sends a voice reply that should be dropped, then checks that the alert stays and nothing was sent. */
+  private void sendAndExpectNoFeedback(Intent fillIn, List<String> accepted) throws Exception {
     // Sent directly, since no feedback is expected; a fixed wait replaces polling.
     action(0).actionIntent.send(app, 0, fillIn);
     shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +140,40 @@
   }
 
   @Test
+  public void voiceReplyIsSignedAndSentThenFeedbackReplacesAlert() throws Exception {
+    List<String> accepted = pairAndAlert("room-1", SECRET, SECRET);
+    String feedback = sendAndAwaitFeedback(action(0).actionIntent, voiceReply(" Ship \"it\" now "));
+    assertEquals("Sent to Home PC", feedback);
+    // The expected payload shows the reply trimmed, its quotes escaped and the keys in
+    // alphabetical order.
+    assertEquals(
+        List.of("watch_reply {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true,\"text\":\"Ship \\\"it\\\" now\"}"),
+        accepted);
+  }
+
+  @Test
+  public void emptyVoiceReplySendsAndPostsNothing() throws Exception {
+    List<String> accepted = pairAndAlert("room-1", SECRET, SECRET);
+    // Spaces, nothing at all, and line breaks with a tab: each trims to nothing. A dropped reply
+    // leaves the alert in place, so the voice action can be read again on every round.
+    for (String blank : new String[] {"   ", "", "\n\t \r"}) {
+      sendAndExpectNoFeedback(voiceReply(blank), accepted);
+    }
+  }
+
+  @Test
+  public void voiceReplyEscapesBackslashesAndLineBreaks() throws Exception {
+    List<String> accepted = pairAndAlert("room-1", SECRET, SECRET);
+    // A backslash, a line break and a tab inside the reply, with whitespace at both ends.
+    String feedback = sendAndAwaitFeedback(action(0).actionIntent, voiceReply("\tC:\\build\nretry\tnow \n"));
+    assertEquals("Sent to Home PC", feedback);
+    // Only the outer whitespace is trimmed; the inner characters become JSON escapes.
+    assertEquals(
+        List.of("watch_reply {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true,\"text\":\"C:\\\\build\\nretry\\tnow\"}"),
+        accepted);
+  }
+
+  @Test
   public void quickActionsSendTheirCommands() throws Exception {
     List<String> accepted = pairAndAlert("room-1", SECRET, SECRET);
     // Each feedback replaces the alert, so its actions are taken first.
@@ -146,6 +184,21 @@
     assertEquals("Sent to Home PC", sendAndAwaitFeedback(brief, null));
     assertEquals(
         List.of(
+            "approve_plan {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true,\"title\":\"Watch Quick Approve\"}",
+            "pause_run {\"reason\":\"Pixel Watch Pause tap\",\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true}",
+            "request_morning_brief {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true}"),
+        accepted);
+  }
+
+  @Test
+  public void everyCommandInOneSessionIsSentInOrder() throws Exception {
+    List<String> accepted = pairAndAlert("room-1", SECRET, SECRET);
+    assertEquals(
+        List.of("Sent to Home PC", "Sent to Home PC", "Sent to Home PC", "Sent to Home PC"),
+        sendEveryCommand("Hold the deploy"));
+    assertEquals(
+        List.of(
+            "watch_reply {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true,\"text\":\"Hold the deploy\"}",
             "approve_plan {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true,\"title\":\"Watch Quick Approve\"}",
             "pause_run {\"reason\":\"Pixel Watch Pause tap\",\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true}",
             "request_morning_brief {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true}"),
@@ -163,8 +216,27 @@
       // Stops the previous case's server before pairAndAlert starts a new one.
       stopStub();
       List<String> accepted = pairAndAlert(c[0], c[1], c[2]);
-      assertEquals("Pairing Required", sendAndAwaitFeedback(action(1).actionIntent, null));
+      // All four commands must stop at the same checks, not only the quick approve.
+      assertEquals(
+          "room '" + c[0] + "', secret " + c[1],
+          List.of("Pairing Required", "Pairing Required", "Pairing Required", "Pairing Required"),
+          sendEveryCommand("Ship it"));
       assertTrue(accepted.isEmpty());
     }
   }
+
+  @Test
+  public void pairingAgainAfterRefusalSends() throws Exception {
+    List<String> refused = pairAndAlert("room-1", SECRET.replace('0', '9'), SECRET);
+    assertEquals("Pairing Required", sendAndAwaitFeedback(action(1).actionIntent, null));
+    assertTrue(refused.isEmpty());
+    // Stops the refusing stub; pairing again with the stub's own secret rewrites the preferences
+    // and posts a fresh alert.
+    stopStub();
+    List<String> accepted = pairAndAlert("room-1", SECRET, SECRET);
+    assertEquals("Sent to Home PC", sendAndAwaitFeedback(action(1).actionIntent, null));
+    assertEquals(
+        List.of("approve_plan {\"source\":\"pixel_watch\",\"suppressDesktopSpeaker\":true,\"title\":\"Watch Quick Approve\"}"),
+        accepted);
+  }
 }
